The settled page keeps its animated covers running even when the pager is covered or hidden, because the controller gives its host no way to pause playback. A host should be able to switch playback off and on again. While it is off, a page that settles must stay still. Switching it back on should start the page that is currently settled. Playback stays on by default.

Playback is driven only by onPageScrolled. When positionOffset is exactly 0, the listener stops the page at currentPosition, starts the page at position and stores the new position. Nothing in that path asks whether the pager can be seen. A host that hides the panel has no scroll to react to, so the covers of the settled page go on animating. currentPosition is private, so the host cannot ask this class which page to stop either.

I want a public Boolean property, playEnabled, that is true by default and is consulted by the listener. A plain pair of stop and start methods is the obvious alternative, but it does not hold: the listener always passes true for the settled page, so the next callback with offset 0 would restart covers that the host had just stopped. ViewPager can probably deliver such a callback after a layout pass as well as after a swipe. The state therefore has to live in the controller. The setter applies a new value to the page at currentPosition at once, and the listener passes playEnabled where it passes true today.

Take a pager settled on page 0 that the host hides, after which a callback arrives with position 1 and offset 0f. Today page 0 gets false, page 1 gets true, and page 1 animates out of sight. With playEnabled set to false, page 0 is stopped immediately. The callback then passes false for page 0 and false for page 1, and currentPosition becomes 1. Setting playEnabled back to true calls updatePlayState with true for page 1, which is the page the user will see. If the host never touches the property, the same callback still passes false for page 0 and true for page 1.

I pass the value through instead of skipping the second call when playback is off. updatePlayState probably also records the state on the page's data, so an explicit false leaves the new page marked as stopped as well as not started. Before the first settled scroll currentPosition is -1, and the setter then only stores the value, because there is no page to update. The listener picks the value up when a page settles. Assigning the value that is already set returns early, so a host can assign it repeatedly without restarting covers. The comments that say a settled page is always started need the new condition too.

A test should use a fake data controller that records getPage calls. It should check that setting false before any scroll requests no page, and that setting false on a settled page stops it. It should also check that a page settling while playback is off stays stopped, and that setting true starts that page and not the earlier one. A last case should confirm that an untouched controller still stops the old page and starts the new one.

@@ -2,7 +2,8 @@
  * Drives a ViewPager of pick pages so that only the page that has settled on screen plays its
  * animated covers. Pages come from the data controller, which can be swapped and which also feeds
  * the adapter. initView must run before getView because it sets the lateinit pager. Each settled
- * scroll stops the page held in currentPosition and starts the new one through updatePlayState.
+ * scroll stops the page held in currentPosition and, while playEnabled is true, starts the new one
+ * through updatePlayState.
  */
 package com.kwai.videoeditor.widget.kypick.common
 
@@ -28,6 +29,25 @@
      * page -1.
      */
     private var currentPosition = -1
+
+    /**
+     * Whether the settled page may play its covers, true by default. Set it to false while the
+     * pager is covered or hidden, and back to true when it shows again.
+     *
+     * A page that settles while this is false is still recorded in currentPosition, but its covers
+     * stay stopped until this becomes true.
+     */
+    var playEnabled = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Before the first settled scroll there is no page to update. The scroll listener
+            // reads the new value once a page settles.
+            if (currentPosition != -1) {
+                updatePlayState(value, controller.getPage(currentPosition))
+            }
+        }
 
     /**
      * Reads the controller at call time, so a controller set later through setDataController is
@@ -57,12 +77,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPixels: Int) {
                 // An offset of exactly 0 means the page sits fully in place. If the position has
-                // not changed, the same page is stopped and then started again.
+                // not changed, the same page is stopped and then, while playEnabled is true,
+                // started again.
                 if (positionOffset == 0f){
                     //关闭前页的播放状态
                     updatePlayState(false, controller.getPage(currentPosition))
-                    //开启当前页的播放状态
-                    updatePlayState(true, controller.getPage(position))
+                    //开启当前页的播放状态，playEnabled为false时保持停止
+                    updatePlayState(playEnabled, controller.getPage(position))
                     currentPosition = position
 
                 }
